Creating a SequenceListSplitter always sets up two sequence list builders, even when the input holds only single sequences or only pairs. The unused builder is set up, tagged with the read group, asked for its count and cleaned up for nothing, and that cost recurs for every splitter created. Please make a splitter pay only for the lists it really needs. The output of finish must stay the same, including empty lists when the include-empty flags ask for them, and cleanup must remain safe whatever was added. It is acceptable that a failure to set up a builder surfaces later than construction.

The constructor assigns singleBuilder and pairedBuilder by calling createBuilder twice, before anyone knows what kind of sequences will arrive. Each call goes to sequenceListFactory.createBuilder and then setReadGroup. Input is often uniform: a run of unpaired reads never touches the paired builder, and a clean paired run never touches the single one. In those cases half of the set-up is wasted, and cleanup then releases a builder that never held anything.

How expensive a builder is depends on the factory, which I still have to check, but a list builder meant for large sequence sets probably allocates buffers or temporary storage up front. The waste scales with the number of splitters, so it matters most to code that makes one per read group or per small batch. The adding methods themselves are already thin, a plain hand-over to addSequence, so there is nothing worth trimming there. The avoidable work is in the set-up.

I therefore create each builder the first time its list needs one. Two small private getters, getSingleBuilder and getPairedBuilder, check the field and fill it through the existing createBuilder, so the read group is still set in one place. The fields lose their final modifier. The price is one null check for each added single sequence and one for each pair, because addPairedSequences fetches the builder once and uses it for both mates. That is negligible next to adding a sequence.

I considered letting the caller declare in advance which kinds it expects, but that would put a new burden on callers for something the splitter can see for itself. Sharing one builder between the two modes is no option either, since singles and pairs have to end up in separate lists. Creation on first use keeps every public signature as it is.

The delicate part is finish. Today addList takes a list when allowEmpty is true or getSequenceCount is above zero, and with allowEmpty set it must still deliver a list even though nothing was added. So finish uses the getter when the matching include-empty flag is set and passes the bare field otherwise, and addList skips a null builder. If a builder already exists, the getter returns that same one, so calling finish again meets the same builder as it does now. The single list still comes before the paired one.

Take a splitter from the two-argument create, which passes false for both flags, and add three single sequences. Under the present lines two builders are created, finish asks the paired one for its count, gets zero and leaves it out, and cleanup releases both. Under the new lines one builder is created, the paired field stays null, out gains the same single list, and cleanup releases one builder. Now take a splitter with both flags true and nothing added: today two empty lists come out of two builders, and afterwards two empty lists still come out, with the builders created inside finish instead.

Some timing does shift. If the factory or setReadGroup throws, the exception now comes from the first add or from finish rather than from create. Cleanup has to tolerate null fields, so it checks each one; it leaves the fields set, which means a second cleanup reaches the same builders as before. Adding after cleanup to a kind that was never used would now create a fresh builder that needs another cleanup call. That is outside the intended order of calls, and I only note it. Concurrent adds to the same kind could also race on the first creation, though builders probably are not meant for that anyway.

The comments need to follow. The constructor note about assigning readGroup before createBuilder runs loses its point, and the header's statement that cleanup releases both builders stops being true. A test should count the builders requested from the factory: none after construction, one after only singles or only pairs, two after a mix. It should also pin down that empty lists appear exactly when their flag is set, that single precedes paired, that mates stay in the given order, and that cleanup on an untouched splitter does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects sequences into two builders that share one read group: sequences added alone go to the
  * single builder, and sequences added as a pair go to the paired builder. The caller adds
- * sequences, then calls finish to turn each builder into a list, and cleanup releases both
- * builders. finish appends a list to the caller's collection only if it holds sequences or its
+ * sequences, then calls finish to turn each builder into a list, and cleanup releases the
+ * builders that exist. A builder is created only once its list needs it. finish appends a list
+ * to the caller's collection only if it holds sequences or its
  * include-empty flag is set. Each list is named from the base name, the read group's sample and
  * the mode, and the paired list also gets pairing settings from the read group's orientation and
  * distances.
@@ -46,8 +47,12 @@
 	 */
 	private final boolean includeEmptySingle;
 	private final boolean includeEmptyPaired;
-	private final SequenceListBuilder singleBuilder;
-	private final SequenceListBuilder pairedBuilder;
+
+	/**
+	 * Null until first needed, so that input of only one kind does not pay for a second builder.
+	 */
+	private SequenceListBuilder singleBuilder;
+	private SequenceListBuilder pairedBuilder;
 
 	public static SequenceListSplitter create(String baseName, ReadGroup readGroup) {
 		return new SequenceListSplitter(baseName, readGroup, false, false);
@@ -58,16 +63,13 @@
 	}
 	
 	/**
-	 * readGroup must be assigned before createBuilder runs, because createBuilder reads that field
-	 * to tag both builders.
+	 * Only stores the settings; the builders are created on first use.
 	 */
 	private SequenceListSplitter(String baseName, ReadGroup readGroup, boolean includeEmptySingle, boolean includeEmptyPaired) {
 		this.baseName = baseName;
 		this.readGroup = readGroup;
 		this.includeEmptySingle = includeEmptySingle;
 		this.includeEmptyPaired = includeEmptyPaired;
-		singleBuilder = createBuilder();
-		pairedBuilder = createBuilder();
 	}
 	
 	/**
@@ -75,12 +77,16 @@
 	 * the default flags, out gains only the single list.
 	 */
 	public void finish(List<SequenceList> out) {
-		addList(out, singleBuilder, ListMode.SINGLE, includeEmptySingle);
-		addList(out, pairedBuilder, ListMode.PAIRED, includeEmptyPaired);
-	}
-
+		// An empty list that was asked for still needs a builder to come from
+		addList(out, includeEmptySingle ? getSingleBuilder() : singleBuilder, ListMode.SINGLE, includeEmptySingle);
+		addList(out, includeEmptyPaired ? getPairedBuilder() : pairedBuilder, ListMode.PAIRED, includeEmptyPaired);
+	}
+
+	/**
+	 * A null builder means that nothing was added and no empty list is wanted.
+	 */
 	private void addList(List<SequenceList> out, SequenceListBuilder builder, ListMode listMode, boolean allowEmpty) {
-		if (allowEmpty || builder.getSequenceCount() > 0) {
+		if (builder!=null && (allowEmpty || builder.getSequenceCount() > 0)) {
 			SequenceList list = builder.finish();
 			// Configure the list without recording undo steps
 			list.startNoUndoBlock();
@@ -92,8 +98,12 @@
 	
 	@Override
 	public void cleanup() {
-		singleBuilder.cleanup();
-		pairedBuilder.cleanup();
+		if (singleBuilder!=null) {
+			singleBuilder.cleanup();
+		}
+		if (pairedBuilder!=null) {
+			pairedBuilder.cleanup();
+		}
 	}
 
 	/**
@@ -101,10 +111,25 @@
 	 * paired list, in the order given.
 	 */
 	public void addPairedSequences(BasicSequence seq1, BasicSequence seq2) {
-		pairedBuilder.addSequence(seq1);
-		pairedBuilder.addSequence(seq2);
-	}
-	
+		SequenceListBuilder builder = getPairedBuilder();
+		builder.addSequence(seq1);
+		builder.addSequence(seq2);
+	}
+	
+	private SequenceListBuilder getSingleBuilder() {
+		if (singleBuilder==null) {
+			singleBuilder = createBuilder();
+		}
+		return singleBuilder;
+	}
+
+	private SequenceListBuilder getPairedBuilder() {
+		if (pairedBuilder==null) {
+			pairedBuilder = createBuilder();
+		}
+		return pairedBuilder;
+	}
+
 	private SequenceListBuilder createBuilder() {
 		SequenceListBuilder builder = sequenceListFactory.createBuilder();
 		builder.setReadGroup(readGroup);
@@ -112,7 +137,7 @@
 	}
 
 	public void addSingleSequence(BasicSequence sequence) {
-		singleBuilder.addSequence(sequence);
+		getSingleBuilder().addSequence(sequence);
 	}
 	
 	private interface ListConfigurer {
